The usage metadata serializer drops totalTokenCount whenever it is 0 and the output format is not set to encode defaults. A consumer that expects the field to always be there then gets an empty object for a request that really used zero tokens. Today the only fix is to turn on encodeDefaults for the whole format, which affects every other class too. We want a way to always write the token count for this type, exposed as a ready-made ALWAYS_ENCODE_TOKEN_COUNT instance and a constructor option. The default behaviour and decoding must stay exactly as they are.

Today serialize reads totalTokenCount into i and opens a structure on the shared descriptor. It writes element 0 only when structure.shouldEncodeElementDefault(reflectTarget, 0) is true or i differs from 0. So a format that does not encode defaults turns a UsageMetadata with a count of 0 into an empty structure. A count of 12 comes out with the field set to 12. The output for a real zero looks exactly like the output for an absent value, so a consumer cannot tell "no tokens used" from "not reported".

The cause is that the only say over this comes from the format, through shouldEncodeElementDefault. That is a global switch. Anyone who wants the zero written for this type alone has to force defaults for everything the format touches. The serializer gives no knob of its own.

I want the option to live on the serializer instance. Callers already pick a serializer explicitly through INSTANCE, so offering a second ready-made instance fits how the class is used. I'll add a private final boolean alwaysEncodeTokenCount. I'll add a public constructor that takes it and keep a public no-arg constructor that delegates with false. The class has an implicit public no-arg constructor today, so anything calling new UsageMetadataSerializer() still compiles and behaves the same. INSTANCE keeps using the no-arg form. ALWAYS_ENCODE_TOKEN_COUNT is built with true, because that is the behaviour its name promises. A small getter, isAlwaysEncodingTokenCount, lets code that holds an instance find out which behaviour it has.

I considered changing the descriptor instead, for example registering the element as non-optional with addElement's flag set to false. The descriptor is static and shared by both directions. Changing it would also make decoding reject input that lacks the field, which is exactly what the comment in the static block says must keep working. It would also change the schema that formats read from the descriptor. A per-instance flag that touches only the encode condition leaves the descriptor, its element count of 1, and the optional marking alone. Both instances share that one descriptor. It was constructed with INSTANCE, and that stays true.

The new condition becomes alwaysEncodeTokenCount || shouldEncodeElementDefault(...) || i != 0. I put the flag first, so for the always-encode instance the format is not asked at all. That is harmless because the answer would not change the outcome. For INSTANCE the flag is false, so shouldEncodeElementDefault is still called exactly as before, followed by the i != 0 check. The default path produces the same output. The comment above the condition currently says the count is only written when it differs from its default or defaults are forced. That becomes false, so I'll rewrite it to list all three cases.

Deserialize is untouched. It still loops on decodeElementIndex and reads index 0 with decodeIntElement. It passes found and i to the UsageMetadata constructor and throws UnknownFieldException for any other index. Output from the always-encode instance carries an explicit 0 for the field, so decoding it gives found 1 and i 0. Decoding output from INSTANCE for the same value gives found 0 and i 0. That difference in the presence flag is the point of the feature, since it is now preserved when a real zero needs to be visible. getChildren and getDescriptor return the same things for both instances.

Two worked cases. First, a UsageMetadata with totalTokenCount 0 through a format that does not encode defaults. Today the structure is empty, and with INSTANCE it stays empty. With ALWAYS_ENCODE_TOKEN_COUNT, encodeIntElement(reflectTarget, 0, 0) runs, so the output carries totalTokenCount as 0. Second, a count of 12. Both instances write 12, because i != 0 already holds and the new flag changes nothing there.

Edge cases. The null check through usageMetadata.getClass() still runs before beginStructure, so a null value still fails before any output starts, on either instance. A format that does encode defaults already writes the zero, so the two instances agree there. Static initialisation order is also safe. Both instance fields are created before the static block fills in descriptor, but the constructors only set the boolean and never read descriptor. The header comment at the top of the file should mention the option so readers know zero can be written on request.

A test should encode a zero count with a format that leaves defaults out and check three things. INSTANCE gives an empty structure. ALWAYS_ENCODE_TOKEN_COUNT and new UsageMetadataSerializer(true) give the field as 0. Decoding the latter yields a presence flag of 1. It should also confirm that a count of 12 serialises identically through both instances. It should check that isAlwaysEncodingTokenCount reports false for INSTANCE and true for the new instance.

@@ -1,7 +1,9 @@
 /*
  * Serializes UsageMetadata with one optional int element, totalTokenCount, through the
  * kotlinx.serialization element API; the descriptor built once at class load serves both
- * directions.
+ * directions. By default a zero token count is left out of the output unless the format
+ * forces defaults; ALWAYS_ENCODE_TOKEN_COUNT, or an instance built with
+ * alwaysEncodeTokenCount set, writes it every time. Decoding is the same for every instance.
  */
 package unnamed;
 
@@ -16,7 +18,11 @@
 public final class UsageMetadataSerializer implements ChildrenProvider {
 
     public static final UsageMetadataSerializer INSTANCE = new UsageMetadataSerializer();
+    // Writes totalTokenCount even when it is 0, for consumers that expect the field present.
+    public static final UsageMetadataSerializer ALWAYS_ENCODE_TOKEN_COUNT = new UsageMetadataSerializer(true);
     private static final ReflectTarget descriptor;
+
+    private final boolean alwaysEncodeTokenCount;
 
     static {
         // The trailing 1 is the element count, and addElement's true marks the field optional, so
@@ -24,6 +30,19 @@
         GeneratedDescriptor target = new GeneratedDescriptor("com.example.warehouse.ai.UsageMetadata", INSTANCE, 1);
         target.addElement("totalTokenCount", true);
         descriptor = target;
+    }
+
+    /** Creates a serializer that leaves a zero token count out unless the format forces defaults. */
+    public UsageMetadataSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer; when alwaysEncodeTokenCount is true, totalTokenCount is written even
+     * when it is 0, regardless of the format's encodeDefaults setting.
+     */
+    public UsageMetadataSerializer(boolean alwaysEncodeTokenCount) {
+        this.alwaysEncodeTokenCount = alwaysEncodeTokenCount;
     }
 
     @Override
@@ -63,6 +82,11 @@
         return descriptor;
     }
 
+    /** Whether this serializer writes totalTokenCount even when it holds the default 0. */
+    public boolean isAlwaysEncodingTokenCount() {
+        return alwaysEncodeTokenCount;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         UsageMetadata usageMetadata = (UsageMetadata) value;
@@ -73,8 +97,9 @@
         ReflectTarget reflectTarget = descriptor;
         CompositeEncoder structure = encoder.beginStructure(reflectTarget);
 
-        // The token count is only written when it differs from its default or defaults are forced
-        if (structure.shouldEncodeElementDefault(reflectTarget, 0) || i != 0) {
+        // The token count is written when this instance always encodes it, when it differs from
+        // its default, or when the format forces defaults
+        if (alwaysEncodeTokenCount || structure.shouldEncodeElementDefault(reflectTarget, 0) || i != 0) {
             structure.encodeIntElement(reflectTarget, 0, i);
         }
 
